Picking the play entry from a song's long-press menu scans the whole song library on the UI thread to rebuild the album's song lists. That scan repeats work on every library entry that never changes while it runs. It asks the long-pressed item for its album name again, re-reads the library size, and fetches each entry's album twice when it matches. The delete entry also looks up the fragment's resources four times and builds the same title text twice. Large libraries make the first cost grow with every song. Please remove this repeated work. The lists built, the dialog shown and the failure behaviour must stay exactly as they are.

When entry 1 is chosen, the handler hides the keyboard and creates the intent. It then clears the six shared AlbumsFragment lists and walks SongLibrary by index. Each pass of the loop re-evaluates `SongLibrary.songNames.size()` in its condition and calls `this.song.getSecondTitle()` to compare against `SongLibrary.songAlbums.get(i)`. When the entry matches, it fetches `SongLibrary.songAlbums.get(i)` a second time to copy it into `AlbumsFragment.songAlbums`. This runs on the main thread between the long press and the player starting, so its cost grows with the library and shows up as a pause before the screen changes.

None of these repeated reads can change during the loop. The long-pressed item is the same object throughout. The loop only appends to the AlbumsFragment lists, so the SongLibrary lists it reads keep their size. The per-iteration getter call and size call are pure overhead. So is the double fetch of a matching entry's album.

I want to read the album name and the library size once, before the loop. Inside the loop, I read each entry's album once into a local, compare it and, on a match, copy that same local. I also turn the condition into an early `continue`, so the copying block is not nested one level deeper inside the `if`.

I keep the comparison in the shape `album.equals(songAlbum)`, with the hoisted title as the receiver. That matters for failure behaviour. Today, if `getSecondTitle()` returns null and the library is non-empty, the first iteration throws a NullPointerException. The surrounding catch swallows it, leaving the shared lists cleared and the player unopened. With the receiver unchanged, the same thing happens at the same point, because the hoisted read itself does not dereference anything. I could flip the comparison to guard against null, or bail out early. Either would quietly change which case opens the player, and this is not that task. For the same reason, the hoisted size stays the size of `songNames`, not `songAlbums`, so the bound matches today's exactly.

I considered bigger options. One is moving the scan to a background thread. Another is keeping an album-to-indexes index in SongLibrary. Both reach beyond this class. The threading option would also change when the parcel is built relative to `startActivity`. I also thought about pre-sizing the AlbumsFragment lists. Nothing here shows their concrete type, so I cannot rely on a capacity call. The hoisting is local, keeps the index alignment the comment insists on, and removes the per-entry waste without changing the order of additions. I assume the album values and `getSecondTitle()` are Strings, since they are compared with `equals` and stored side by side in lists that are probably String lists; that still has to be checked at compile time. I update the comment above the loop so it explains why the reads are hoisted.

Example: three library songs with albums "A", "B", "A", long-pressed on an item whose second title is "A". Today, `getSecondTitle()` runs three times and `songNames.size()` runs four times. `songAlbums.get` runs five times: three comparisons plus two copies. Afterwards, `songIndexes` holds "0" and "2", and the other lists hold entries 0 and 2. With the new loop, the title is read once, the size once and `songAlbums.get` three times. The resulting lists are identical, including the indexes "0" and "2" and their order.

For an empty library, both versions skip the loop entirely. Both then start the player with an empty parcel at position 0. With a null title and a non-empty library, both throw on the first comparison and leave the lists cleared.

Entry 2 has smaller but similar waste. It calls `this.host.owner.fragment.getResources()` four times. It resolves `R.string.deletetitle` twice, once for the title and once for the positive button. I fetch the Resources once into a local, which needs an import of `android.content.res.Resources`. I also resolve the title string once and reuse it for both places. The message and abort texts are still resolved once each. The builder still uses the adapter's context. `setCancelable(false)` on the builder and `setCancelable(true)` on the built dialog stay where they are, as do both listeners. Building the Resources local before the builder changes no observable order: constructing the builder has no effect until `create`.

A test should pin down that, for a library with interleaved albums, the AlbumsFragment lists end up with the same entries, order and index strings as before. It should also check that a null second title still leaves the player unopened. For the dialog, checking that the title and positive button both carry the delete title text, and that the message and negative button carry their own texts, is enough. The SongLongClickDeleteListener and DismissDialogListener constructors still receive this handler and the song unchanged. The `host` field they reach through stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 
 final class SongLongClickMenuHandler implements TextItemSelectedListener {
 
@@ -42,16 +43,22 @@
                     AlbumsFragment.songIndexes.clear();
                     AlbumsFragment.songPaths.clear();
                     // Keeps songs whose album equals the second title; the SongLibrary lists are
-                    // read at the same index, so they must stay aligned.
-                    for (int i = 0; i < SongLibrary.songNames.size(); i++) //check if songs are from this album
-                        if (this.song.getSecondTitle().equals(SongLibrary.songAlbums.get(i))) {
-                            AlbumsFragment.songNames.add(SongLibrary.songNames.get(i)); //put song names in array
-                            AlbumsFragment.songPaths.add(SongLibrary.songPaths.get(i)); //put song file paths in array
-                            AlbumsFragment.songIcons.add(SongLibrary.songIcons.get(i)); //put song icons in array
-                            AlbumsFragment.songArtists.add(SongLibrary.songArtists.get(i));
-                            AlbumsFragment.songAlbums.add(SongLibrary.songAlbums.get(i));
-                            AlbumsFragment.songIndexes.add(String.valueOf(i));
-                        }
+                    // read at the same index, so they must stay aligned. The album name and the
+                    // library size are read once, since neither changes while the loop runs, and
+                    // each entry's album is fetched once for both the test and the copy.
+                    final String album = this.song.getSecondTitle();
+                    final int librarySize = SongLibrary.songNames.size();
+                    for (int i = 0; i < librarySize; i++) { //check if songs are from this album
+                        final String songAlbum = SongLibrary.songAlbums.get(i);
+                        if (!album.equals(songAlbum))
+                            continue;
+                        AlbumsFragment.songNames.add(SongLibrary.songNames.get(i)); //put song names in array
+                        AlbumsFragment.songPaths.add(SongLibrary.songPaths.get(i)); //put song file paths in array
+                        AlbumsFragment.songIcons.add(SongLibrary.songIcons.get(i)); //put song icons in array
+                        AlbumsFragment.songArtists.add(SongLibrary.songArtists.get(i));
+                        AlbumsFragment.songAlbums.add(songAlbum);
+                        AlbumsFragment.songIndexes.add(String.valueOf(i));
+                    }
                     singleplayer.putExtra("parce", new PlaylistParcel(AlbumsFragment.songNames, AlbumsFragment.songPaths, AlbumsFragment.songAlbums, AlbumsFragment.songArtists, AlbumsFragment.songIcons, 0)); //add parcel of songs to single item intent
                     this.host.owner.fragment.startActivity(singleplayer);
                 } catch (Exception ignored) {
@@ -59,13 +66,17 @@
                 break;
             case 2:
                 // The dialog uses the adapter's context; deletion waits for the positive button.
+                // The fragment's resources and the title text shared by the title and the
+                // positive button are looked up once.
+                final Resources resources = this.host.owner.fragment.getResources();
+                final String deleteTitle = resources.getString(R.string.deletetitle);
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(this.host.owner.context);
-                alertbox.setTitle(this.host.owner.fragment.getResources().getString(R.string.deletetitle));
-                alertbox.setMessage(this.host.owner.fragment.getResources().getString(R.string.deletemessage)) // set positive button
+                alertbox.setTitle(deleteTitle);
+                alertbox.setMessage(resources.getString(R.string.deletemessage)) // set positive button
                         .setCancelable(false)
-                        .setPositiveButton(this.host.owner.fragment.getResources().getString(R.string.deletetitle), new SongLongClickDeleteListener(this, this.song))
+                        .setPositiveButton(deleteTitle, new SongLongClickDeleteListener(this, this.song))
                         // set negative button
-                        .setNegativeButton(this.host.owner.fragment.getResources().getString(R.string.deleteabort), new DismissDialogListener(this));
+                        .setNegativeButton(resources.getString(R.string.deleteabort), new DismissDialogListener(this));
                 final AlertDialog alert = alertbox.create();
                 // Replaces the builder's non-cancelable setting on the built dialog, so back can
                 // close it without calling either listener.
